Every branch of `ClickActionListener.onClick` repeats the same preamble: cast `target`, cast `payload`, report the click to Heap, and only then do its own work. The order of those steps matters, yet it is restated for each kind, so a new or edited branch can easily forget the report or put it in the wrong place. The reminder and category branches also look up the same url and root view repeatedly. Please have the shared preamble stated once and tidy those two branches. Kinds, the constructor, analytics, navigation and failure on mismatched objects must all stay as they are.

`onClick` picks a branch by `kind`, and all six branches open in the same way: `target` is cast to one type, `payload` to another, and `HeapInternal.capture_android_view_View_OnClickListener_onClick(v)` is called with the clicked view. Only after that does a branch do anything of its own. That is three lines of ceremony written six times, and the only real information in them is the pair of types and the two local names.

The repetition carries a rule that nothing enforces. The report has to happen on every click, and it has to come before the branch acts, because some branches leave the screen: the `SECURE_MESSAGES` case calls `finish()`, for instance. A seventh kind added by copying a branch and trimming it could drop the capture call, and the code would compile and appear to work while its clicks went unreported.

The obvious cheap fix is to move the capture call above the `when`. I decide against it because it reorders things. Today both casts run before the report, so a wrongly paired kind throws `ClassCastException` with nothing sent. With the call hoisted, the same mistake would first record a click and then throw. It is a small difference, but this is meant to be a pure tidy-up, and I can keep the order without extra cost.

Splitting the class into one listener per screen would be cleaner in the abstract, since the casts would disappear altogether. But the constructor is used from several fragments, two adapters and a custom view, each passing a kind number from 0 to 5, so that would spread across the program. Everything I want to fix here can be fixed while the constructor and the numbers stay put.

So I introduce a private helper, `handleClick`, with two reified type parameters and a lambda. It casts `target` to the first type, casts `payload` to the second, makes the capture call, and passes both typed values to the lambda. Reification is essential: with ordinary generics `target as T` would be an unchecked cast, and a bad pairing would surface later, after the report. Being inline with reified types, the helper performs the real cast at the same point in the sequence as now.

At each branch the head then becomes a single statement of which two types belong to that kind, and the lambda parameters keep the names the bodies already use: `holder` and `item`, `fragment` and `person`, `view` and `context`, and so on. The bodies can therefore stay at their present indentation with their present text. I leave the type parameters without explicit bounds; the constructor properties are non-null already, so a bound would say nothing more.

Take kind 2 with a fragment and, by mistake, a `String` payload. Under the present lines the first cast succeeds, `payload as Person` throws `ClassCastException`, and no click is reported. Under the new lines `handleClick<PersonalInformationSummaryFragment, Person>` casts the target, then throws on the payload, again before the capture call. With a proper `Person`, both versions report the click and then go on to the tracking event for the contact details.

The reminder branch has a smaller repetition of its own: it reads `rData.url` in each of three chained conditions. I read it once into `url` and turn the chain into a `when` with the same three conditions in the same order. For a url of `"SECURE_MESSAGES"` the first condition is false, the second is true, and the activity gets result 51 and finishes, as it does now. For `"/sso/home"` both equality checks fail, the `contains` check holds, and the contributions screen opens with `BENEFIT_TYPE` set to `"HSA"`. A null url makes `url?.contains("sso/home")` null, which is not `true`, so nothing further happens after the tracking call.

That `when` deliberately has no `else`. It is the last statement in a lambda whose declared result is `Unit`, so Kotlin does not demand exhaustiveness, and an unknown url keeps falling through silently. The exact matches stay ahead of the substring match so that the order of precedence reads as before, even though neither exact string contains `sso/home`.

In the category branch the fragment's root view is fetched twice through `requireView()`, once for the overlay and once for the description, and the second lookup goes through `View` only to be cast to `TextView`. I fetch the root once and ask for a `TextView` directly. If the fragment has no view, `requireView()` still throws before the overlay is touched. If the description were of another view type the cast would still fail, and it would still come after the overlay is hidden, because that line keeps its place.

Nothing that a caller can see should change. The constructor keeps its three parameters, the class remains a `View.OnClickListener`, and the helper is private. No imports are needed either, since every type named in the new branch heads is already used in the casts. The `else` branch stays the catch-all, so the custom edit field that passes 5 reaches it exactly as it does today.

A test should pin the order rather than the shape: for a matching pair, the capture call happens exactly once and before the branch's action; for a mismatched pair, `ClassCastException` is thrown and there is no capture. I would also cover the reminder urls, namely the two exact strings, one containing `sso/home`, an unrelated one and null, checking which activity call follows each. Stubbing the static analytics call probably needs some mocking support, which still has to be checked, but the order is the part most worth guarding.

@@ -34,74 +34,75 @@
  */
 class ClickActionListener(val target: kotlin.Any, val kind: Int, val payload: kotlin.Any) :
     View.OnClickListener {
+    /**
+     * Casts target and payload to the types a branch expects, reports the click to Heap and then
+     * runs the action. The casts come first, so a mismatched pair throws before anything is
+     * reported.
+     */
+    private inline fun <reified T, reified P> handleClick(v: View?, action: (T, P) -> Unit) {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+        action(typedTarget, typedPayload)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val holder = target as ConversationAdapter.ConversationViewHolder
-                val item = payload as ConversationItem
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            0 -> handleClick<ConversationAdapter.ConversationViewHolder, ConversationItem>(v) { holder, item ->
                 // The reply goes through the adapter that owns this holder, so the holder's
                 // adapter and its clickListener must be set before the click.
                 holder.adapter.clickListener.onMessageAction(item, MessageAction.REPLY)
             }
-            1 -> {
-                val holder = target as ReminderListAdapter.ReminderViewHolder
-                val rData = payload as RemindersRecord
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            1 -> handleClick<ReminderListAdapter.ReminderViewHolder, RemindersRecord>(v) { holder, rData ->
                 Analytics.AnalyticsHelper.trackEvent("To Do\u2019s", "Todos List Item Click")
                 val lActivity = holder.activity
+                val url = rData.url
                 // The url is matched against exact strings first; a null url matches none of the
                 // three cases, so the click is only tracked.
-                if (rData.url == "MOBILE_DOCUMENT_CENTER") {
-                    lActivity.startActivity(Intent(lActivity, DocumentCenterActivity::class.java))
-                } else if (rData.url == "SECURE_MESSAGES") {
-                    // The caller of this activity gets result code 51 and the activity closes, so
-                    // the caller handles the messages case.
-                    lActivity.setResult(51)
-                    lActivity.finish()
-                } else if (rData.url?.contains("sso/home") == true) {
-                    val i = Intent(lActivity, ManageContributionsWebviewActivity::class.java)
-                    // The benefit type is always "HSA", whatever the reminder record holds.
-                    i.putExtras(Bundle().apply { putString("BENEFIT_TYPE", "HSA") })
-                    lActivity.startActivity(i)
+                when {
+                    url == "MOBILE_DOCUMENT_CENTER" -> {
+                        lActivity.startActivity(Intent(lActivity, DocumentCenterActivity::class.java))
+                    }
+                    url == "SECURE_MESSAGES" -> {
+                        // The caller of this activity gets result code 51 and the activity
+                        // closes, so the caller handles the messages case.
+                        lActivity.setResult(51)
+                        lActivity.finish()
+                    }
+                    url?.contains("sso/home") == true -> {
+                        val i = Intent(lActivity, ManageContributionsWebviewActivity::class.java)
+                        // The benefit type is always "HSA", whatever the reminder record holds.
+                        i.putExtras(Bundle().apply { putString("BENEFIT_TYPE", "HSA") })
+                        lActivity.startActivity(i)
+                    }
                 }
             }
-            2 -> {
-                val fragment = target as PersonalInformationSummaryFragment
-                val person = payload as Person
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            2 -> handleClick<PersonalInformationSummaryFragment, Person>(v) { fragment, person ->
                 Analytics.AnalyticsHelper.trackEvent("Personal Details", "Edit Contact Details Click")
                 val i = Intent(fragment.context, EditContactInfoActivity::class.java)
                 // The editor is told which person to edit through the REFERENCE_GUID extra.
                 i.putExtra("REFERENCE_GUID", person.referenceGUID)
                 fragment.startActivity(i, null)
             }
-            3 -> {
-                val fragment = target as SecureMessageCenterConversationFragment
-                val clickListener = payload as MessageClickListener
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            3 -> handleClick<SecureMessageCenterConversationFragment, MessageClickListener>(v) {
+                fragment, clickListener ->
                 // The conversation is read from the view model's current value at click time, so
                 // it may be null if nothing is loaded yet.
                 clickListener.onMessageAction(fragment.viewModel.conversation.value, MessageAction.REPLY)
             }
-            4 -> {
-                val view = target as ShopAndOffersCategoryFragment
-                val desc = payload as String
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            4 -> handleClick<ShopAndOffersCategoryFragment, String>(v) { view, desc ->
+                val root = view.requireView()
                 // The overlay is hidden and the line limit removed so the description shows in
                 // full.
-                view.requireView().findViewById<View>(R.id.description_overlay).visibility = View.GONE
-                (view.requireView().findViewById<View>(R.id.category_description) as TextView).apply {
+                root.findViewById<View>(R.id.description_overlay).visibility = View.GONE
+                root.findViewById<TextView>(R.id.category_description).apply {
                     maxLines = Integer.MAX_VALUE
                     // The text is set through the Heap wrapper that leaves this setText call out
                     // of capture.
                     HeapInternal.suppress_android_widget_TextView_setText(this, desc)
                 }
             }
-            else -> {
-                val view = target as MovingHintEditText
-                val context = payload as Context
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            else -> handleClick<MovingHintEditText, Context>(v) { view, context ->
                 // The field is made visible before focus is requested, because a view that is gone
                 // cannot take focus.
                 MiscUtils.setVisibleOrGone(view.editText, true)
